A job step's planned count is fixed for good when the step is created. If a job's requested amount changes while it runs, the step cannot be grown or trimmed. The only way out is to throw the step away and build a new one, which also throws away the progress it has already recorded. Steps should be able to take a new planned count in place, keep what they have done and produced, and never owe a negative amount. It should also be possible to drop just the outstanding work so that the step ends as finished.

Today `JobStep` holds its planned count in `private final long crafts`. The two factories and `load` are the only places that ever set it. The manager and the link entity read what is left through `remaining()`, which is `Math.max(0, crafts - done)`, and `finished()`, which is `done >= crafts`. Both depend on a number that can never change after construction.

That fits a plan that never changes, but jobs do change. Elsewhere in the crafting code, a step with any `done` or `produced` is already treated as something that must not be discarded: the manager returns false in that case. So a running step is effectively frozen. Its progress is worth keeping, but its plan cannot be touched. The cause is simply that `crafts` is final and no method adjusts it.

I want three operations on the step itself. The first sets a new planned count. The second adds to or takes from the current one. The third drops whatever is still outstanding. All three belong here rather than in the manager, because the step is what knows how `done` relates to `crafts`, and it is what decides `finished()`.

The key rule is the floor. A new planned count is never below zero and never below `done`. Shrinking a step past what it has already completed leaves it finished, with `crafts` equal to `done`. It does not leave a plan smaller than the work already recorded. So `resize` sets `crafts` to the larger of `Math.max(0, newCrafts)` and `done`, and returns the value it actually stored. The caller then learns the real plan without calling `crafts()` again.

Take a step planned for 10 with 4 done. Today nothing can change the 10, so `remaining()` stays 6 until more crafts are recorded or the step is rebuilt from nothing. With the new method, `resize(2)` stores 4 and returns 4. `remaining()` is then `max(0, 4 - 4) = 0` and `finished()` is `4 >= 4`, which is true. `resize(20)` on the same step stores 20, `remaining()` becomes 16, and `done` stays 4. In both cases `produced` is left as it was.

`grow` is the relative form, for a caller that only knows how much more or less is wanted. The sum can overflow, because the planned count is a long and nothing upstream bounds it. I detect overflow with the usual sign test on the operands and the result: `((crafts ^ sum) & (extra ^ sum)) < 0`. On a positive overflow I saturate to `Long.MAX_VALUE`. On a negative one I use `Long.MIN_VALUE`. The result then goes through `resize`, so the floor rules apply and a huge negative request lands on `done` or zero. For example, with `crafts` at `Long.MAX_VALUE - 1`, `grow(5)` would wrap to a negative number. The test sees that `crafts` and `extra` are positive and `sum` is negative, so the result saturates to `Long.MAX_VALUE` instead of finishing the step by accident.

`cancelRemaining` gives a readable name to the most common shrink: stop wanting anything more. It takes `remaining()` first, calls `resize(0)`, and returns the dropped amount. On the 10/4 step it returns 6 and leaves `crafts` at 4 with `finished()` true. On a step that has already overshot, say 10 planned and 12 done, `remaining()` is already 0, so it returns 0. `resize(0)` then raises `crafts` to 12, which is harmless because the step was finished anyway.

The obvious alternative is to keep `crafts` final and have `resize` return a fresh `JobStep` copying `done` and `produced`. The code argues against that. The step sits in the job's list of steps, and other code holds on to the same object while it works. A link entity receives the step, records into it and reads `remaining()` and `crafts()` from it. Replacing the object in the list would leave those holders with a stale copy, and their later `record` calls would go to a step that is no longer part of the job. `record` already mutates `done` and `produced` in place, so changing the plan in place matches how the class is already used.

I also considered letting the plan drop below `done` and relying on the clamp in `remaining()`. That would make `crafts` an unreliable figure. A step could be reported as planned for 2 with 4 done, and anything that scales off `crafts()` would shrink too far. The floor keeps `crafts()` meaningful as "the amount this step will have made when it is finished".

The saved format does not change. `save` already writes `Crafts`, and now it writes the current value. `load` still reads it with the existing `Math.max(0, ...)`. No key is added or renamed, so old saves load exactly as before, and a resized step comes back with its resized plan. Because the floor keeps `crafts >= done`, a non-negative `done` comes back no larger than the plan, unless the step was over-recorded through `record`. That case already exists today and `remaining()` handles it.

For the existing callers nothing changes until someone calls the new methods. No current code resizes, so `crafts()` returns the same number it always has. One thing to note for later: the link entity's loss threshold uses `2L * step.crafts()`. Once steps are resized, that threshold will probably follow the new plan, which seems right but still needs to be checked when the manager starts calling `resize`. I am leaving `record` alone. Its comment says deltas are added as given and only `load` clamps, and that stays true. There is one edge case: if `done` has been pushed below zero through a negative delta, `cancelRemaining` floors `crafts` at zero, and the step still reports `remaining()` until `done` climbs back. That is the existing behaviour of `record` and not something this work should change.

The comments need updating to match. The class comment should say the planned count can change while the step runs and that progress is kept. The field loses `final` and gains a note about its floor. The new methods each get a short Javadoc stating their floor and return value.

A test should pin down the following. `resize` keeps `done` and `produced`, floors at `done` and at zero, and returns the stored value. `grow` adds and subtracts correctly and saturates on overflow instead of wrapping. `cancelRemaining` returns the outstanding count and leaves the step finished. A save/load round trip of a resized step keeps the resized `Crafts`.

@@ -10,6 +10,10 @@
  * </ul>
  * {@code crafts} is the planned count, {@code done} the count recorded so far and
  * {@code produced} the items this step made.
+ * <p>
+ * The planned count may change while the step runs (see {@link #resize(long)},
+ * {@link #grow(long)} and {@link #cancelRemaining()}). Progress recorded so far is
+ * kept, and the plan is never set below zero or below {@code done}.
  */
 public final class JobStep {
     public static final String PATTERN = "pattern";
@@ -19,7 +23,7 @@
     private final int pattern;
     private final long link;
     private final String recipe;
-    private final long crafts;
+    private long crafts;              // changed only by resize(), never set below done
     private long done;
     private long produced;
 
@@ -67,6 +71,33 @@
         return crafts;
     }
 
+    /**
+     * Changes the planned count of this step, keeping {@code done} and {@code produced}.
+     * The new count is never set below zero nor below {@code done}: shrinking a step
+     * past what it already did leaves it finished instead of planning less than it made.
+     *
+     * @return the planned count actually set
+     */
+    public long resize(long newCrafts) {
+        crafts = Math.max(Math.max(0, newCrafts), done);
+        return crafts;
+    }
+
+    /**
+     * Adds {@code extra} crafts to the plan. A negative value shrinks it, with the same
+     * limits as {@link #resize(long)}. The sum saturates instead of overflowing.
+     *
+     * @return the planned count actually set
+     */
+    public long grow(long extra) {
+        long sum = crafts + extra;
+        // Overflow happened when both operands share a sign that the result lacks.
+        if (((crafts ^ sum) & (extra ^ sum)) < 0) {
+            sum = extra > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return resize(sum);
+    }
+
     public long done() {
         return done;
     }
@@ -79,6 +110,18 @@
     public boolean finished() {
         // A step planned with zero crafts counts as finished from the start.
         return done >= crafts;
+    }
+
+    /**
+     * Drops the crafts not done yet, so the step counts as finished while keeping what
+     * it already did and produced.
+     *
+     * @return the number of planned crafts that were dropped
+     */
+    public long cancelRemaining() {
+        long dropped = remaining();
+        resize(0);
+        return dropped;
     }
 
     public long produced() {
